The ticket detail test is harder to read and extend than it should be. The five optional view ids are spelled out once for the ticket that has everything and again for the one that lacks it. The expected visibilities form a separate list matched only by position. The scroll check works out part of its own expectation from the scroll position, and its loop variable reuses the name of a helper function. Please remove this repetition so that each expectation is stated plainly once, while every existing check keeps its present strictness and order.

The test opens one `DetailActivity` per ticket and then reads many views from those screens. It does this through two local functions, `text` and `shown`, which both take the screen as their first argument. The optional views are where this becomes awkward. The ids `unableDate`, `unableDateTitle`, `unableDateLine`, `benefit` and `benefitTitle` appear in full in the call for `tokyo` and again in the call for `jeju`. If the layout gains another optional view, both calls and both expected lists have to change together.

The expected side has a problem of its own. For `tokyo` it is `List(5) { View.VISIBLE }`, and for `jeju` it is a list of three `INVISIBLE` values followed by two `GONE` values. A reader has to count positions to see which id goes with which value. The real rule is simpler, because the three unable-date views share one visibility and the two benefit views share another.

The scroll loop hides its expectation in a similar way. It iterates over pairs of a scroll position and a title visibility, but the expected bar offset comes from `if (y > 0) 200f else 0f` inside the assertion. That makes the test carry a small piece of logic which looks like a general rule, although only 600 and 0 are ever tried. The loop variable is also called `shown`, which is the name of the local function used just above it, so the same word means two things within a few lines.

I want the repeated steps to become private extension functions on `DetailActivity`, placed next to `setUp`. `text` and `visibility` read a single view, `assertOptionalViews` takes one visibility for the unable-date group and one for the benefit group, and `assertAfterScroll` takes the position together with both expected results. With the screen as receiver, a call such as `tokyo.text(R.id.saleDate)` names the screen first and then the view. Local functions could do the same job, but they would put about twenty lines of mechanics between opening the screens and the first expectation.

For the optional views I prefer a list of id and visibility pairs over two parallel lists. Each id is written once beside the value it should have, and the actual list is built from the same ids, so the two sides cannot drift apart in length or order. Suppose `unableDateLine` on `tokyo` were wrongly `INVISIBLE`, which is 4, while `VISIBLE` is 0. Today the comparison is between 0, 0, 0, 0, 0 and 0, 0, 4, 0, 0, and the reader has to work out what the third position is. With pairs the check still fails, but the 4 stands next to the numeric id of the view concerned.

For the scroll check, two explicit calls are clearer than a loop over two entries. At 600 the present lines expect `View.VISIBLE` and, because 600 is greater than 0, an offset of `200f`. At 0 they expect `View.INVISIBLE` and `0f`. The new calls state exactly those values, with named arguments for the title visibility and the bar offset. The order matters, since the second call is only meaningful as a return from the scrolled state, so 600 has to stay first. Each call still scrolls, advances the main looper by one second and only then reads the views.

One detail is easy to weaken by accident. The present assertion compares the offset inside a list, so it uses boxed `Float` equality. Splitting it into a separate float assertion with a delta of zero looks equivalent, but that overload accepts `-0f` where `0f` is expected, and boxed equality does not. I therefore keep the visibility and the offset together in one list comparison, which also means that a failure shows both values at once.

The local `bar` has no purpose once the scroll helper finds `goButton` itself. The click after scrolling can look the button up directly, and it still happens after the return to 0, so the started intent is read from the same state as before. The comment about scrolling has to shrink as well, because its sentence about `idleFor` now belongs beside the helper that advances the looper.

No new case is needed, because the coverage is meant to be the same. What has to stay pinned down is every expected text, the ticket types in their served order, `VISIBLE` for all five optional views on `tokyo`, and the difference between `INVISIBLE` and `GONE` on `jeju`. That last distinction deserves care, because a looser check for merely hidden views would miss a change in whether the space is kept. The named arguments `unable` and `benefit` keep the distinction visible at the call.

@@ -30,6 +30,30 @@
 class TicketDetailTest {
     @Before fun setUp() = Host.start()
 
+    private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // The three unable-date views share one visibility, and the two benefit views share another.
+    private fun DetailActivity.assertOptionalViews(unable: Int, benefit: Int) {
+        val expected = listOf(
+            R.id.unableDate to unable,
+            R.id.unableDateTitle to unable,
+            R.id.unableDateLine to unable,
+            R.id.benefit to benefit,
+            R.id.benefitTitle to benefit
+        )
+        assertEquals(expected, expected.map { (id, _) -> id to visibility(id) })
+    }
+
+    // idleFor advances the main looper one second before the title and the bar are read.
+    private fun DetailActivity.assertAfterScroll(y: Int, titleVisibility: Int, barOffset: Float) {
+        findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(titleVisibility, barOffset),
+            listOf(visibility(R.id.titleText), findViewById<View>(R.id.goButton).translationY))
+    }
+
     @Test fun showsTheTicketAndHidesWhatItLacks() {
         var tickets: Array<MainContent>? = null
         // The call is asynchronous: the success lambda stores the array and waitFor spins the
@@ -41,42 +65,34 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("item", ticket)
             Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         }
-        fun text(screen: DetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
-        fun shown(screen: DetailActivity, vararg ids: Int) = ids.map { screen.findViewById<View>(it).visibility }
 
         // There is one label per ticket in served order, so this list also fixes the ticket count
         // at four.
-        assertEquals(listOf("편도", "왕복", "전체", "왕복"), screens.map { text(it, R.id.ticketType) })
+        assertEquals(listOf("편도", "왕복", "전체", "왕복"), screens.map { it.text(R.id.ticketType) })
         val tokyo = screens[1]
-        assertEquals("2020. 5. 1 ~ 2020. 6. 15", text(tokyo, R.id.saleDate))
+        assertEquals("2020. 5. 1 ~ 2020. 6. 15", tokyo.text(R.id.saleDate))
         // Boarding and unable ranges break the line after the tilde, while the sale range stays on
         // one line.
-        assertEquals("2020. 6. 1 ~\n2020. 12. 31", text(tokyo, R.id.boardingDate))
-        assertEquals("2020. 7. 25 ~\n2020. 8. 15", text(tokyo, R.id.unableDate))
-        assertEquals("KRW 98,000~", text(tokyo, R.id.lowestPrice))
-        assertEquals("도쿄 /오사카 ", text(tokyo, R.id.citys))
-        assertEquals("하늘항공", text(tokyo, R.id.airline))
-        assertEquals("수하물 15kg 포함", text(tokyo, R.id.benefit))
+        assertEquals("2020. 6. 1 ~\n2020. 12. 31", tokyo.text(R.id.boardingDate))
+        assertEquals("2020. 7. 25 ~\n2020. 8. 15", tokyo.text(R.id.unableDate))
+        assertEquals("KRW 98,000~", tokyo.text(R.id.lowestPrice))
+        assertEquals("도쿄 /오사카 ", tokyo.text(R.id.citys))
+        assertEquals("하늘항공", tokyo.text(R.id.airline))
+        assertEquals("수하물 15kg 포함", tokyo.text(R.id.benefit))
         val cities = tokyo.findViewById<RecyclerView>(R.id.cityRecyclerView)
         assertEquals(listOf("도쿄", "150,000원~", "오사카", "98,000원~"), Host.texts(cities))
-        assertEquals(List(5) { View.VISIBLE },
-            shown(tokyo, R.id.unableDate, R.id.unableDateTitle, R.id.unableDateLine, R.id.benefit, R.id.benefitTitle))
+        tokyo.assertOptionalViews(unable = View.VISIBLE, benefit = View.VISIBLE)
 
         val jeju = screens[0]
         // The first ticket hides its three unable-date views as INVISIBLE, which keeps their
         // space, but its benefit views as GONE.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE),
-            shown(jeju, R.id.unableDate, R.id.unableDateTitle, R.id.unableDateLine, R.id.benefit, R.id.benefitTitle))
+        jeju.assertOptionalViews(unable = View.INVISIBLE, benefit = View.GONE)
 
-        val bar = tokyo.findViewById<View>(R.id.goButton)
         // Scrolling to 600 shows titleText and moves the bar down by 200 pixels; scrolling back to
-        // 0 reverses both. idleFor advances the main looper one second before each check.
-        for ((y, shown) in listOf(600 to View.VISIBLE, 0 to View.INVISIBLE)) {
-            tokyo.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, y)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(listOf(shown, if (y > 0) 200f else 0f), listOf(tokyo.findViewById<View>(R.id.titleText).visibility, bar.translationY))
-        }
-        bar.performClick()
+        // 0 reverses both.
+        tokyo.assertAfterScroll(600, titleVisibility = View.VISIBLE, barOffset = 200f)
+        tokyo.assertAfterScroll(0, titleVisibility = View.INVISIBLE, barOffset = 0f)
+        tokyo.findViewById<View>(R.id.goButton).performClick()
         val opened = shadowOf(tokyo).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://tickets.example/2", opened.dataString)
